An AmountDetailsParameters built with two or more line items can still be changed afterwards: Java code can add, remove or replace entries in the list it reads from lineItemsParametersList, and the built object changes with it. With a single item the same call throws. A built object should keep its line items for good, so attempts to modify that list should fail with UnsupportedOperationException however many items it holds.

The builder's build method passes lineItems.toList() to the constructor, or null when no items were added. The comment there says the copy keeps built objects unchanged when more is added to the builder later, and that is true. The copy does nothing about the other direction, though: whoever reads lineItemsParametersList from the built object holds the very list the object stores. Kotlin's List type offers no mutators, but on the JVM it is a plain java.util.List, so Java code sees add, remove and set, and Kotlin code can reach them through a cast.

What happens then depends on the size, because of how toList works on the JVM. For one element it returns a singleton list, which rejects changes. For two or more it returns an ordinary ArrayList. Take a builder with items a and b: today, calling add(c) on the built object's list succeeds, and the object now reports a, b, c, although nobody went through a builder. With only a, the same add(c) throws UnsupportedOperationException. Under the new code both calls throw, and the lists stay at a, b and a respectively.

I wrap the copy in Collections.unmodifiableList. The copy has to stay underneath, because wrapping lineItems directly would give a read-only view that still follows the builder, and a later addLineItem would show up in objects already built. Copying in the property getter instead would protect the object too, but a Java caller's add would then silently vanish into a throwaway list, and every read would allocate. Failing at the point of the mistake is clearer, and it matches what a single item already does.

The null rule needs no change: an empty builder still yields null rather than an empty list. Since the value now takes a check, a copy and a wrapper, I move it into a small private function on the builder, which leaves build readable. Order, duplicates and the item instances are unaffected, and list equality still works because the wrapper delegates equals to the copy. The one difference a caller can notice is the exception when modifying a list of two or more items, so the documentation of the property and of build should say that the list is read-only. Java code that sorts or extends that list in place would have to copy it first; whether any does still has to be checked.

A test should build with two items, cast the list to MutableList, expect UnsupportedOperationException from add, removeAt and set, and then confirm the two items are still there in order. It should repeat the add with one item, check that no items gives null, and build, add another item to the same builder, and verify that the first object still has its original items.

@@ -1,4 +1,6 @@
 package com.stripe.stripeterminal.external.models
+
+import java.util.Collections
 
 /**
  *  Object used to specify order amounts.
@@ -6,6 +8,8 @@
  *  Optional value used to enforce calculation validations on the line items and the total amount.
  *  @property[lineItemsParametersList]
  *  An optional list of line items, or null if no line items were added.
+ *  The list is read-only: trying to modify it, for example from Java, throws an
+ *  [UnsupportedOperationException].
  */
 class AmountDetailsParameters private constructor(
         val enforceArithmeticValidation: Boolean?,
@@ -50,15 +54,28 @@
         /**
          *  Builds an [AmountDetailsParameters] with the values set on the
          *  [AmountDetailsParameters.Builder].
+         *  The line item list of the built object is read-only and independent of this builder.
          */
         fun build(): AmountDetailsParameters {
-            // An empty line item list is built as null, never as an empty list, so "no items" has
-            // one form. toList copies the items, so adding more to this builder later leaves built
-            // objects unchanged.
             return AmountDetailsParameters(
                 enforceArithmeticValidation = enforceArithmeticValidation,
-                lineItemsParametersList = if (lineItems.isEmpty()) null else lineItems.toList()
+                lineItemsParametersList = buildLineItems()
             )
+        }
+
+        /**
+         *  Returns the line items in the form a built object holds them.
+         */
+        private fun buildLineItems(): List<LineItemParameters>? {
+            // An empty line item list is built as null, never as an empty list, so "no items" has
+            // one form.
+            if (lineItems.isEmpty()) {
+                return null
+            }
+            // toList copies the items, so adding more to this builder later leaves built objects
+            // unchanged. With two or more items that copy is a mutable list on the JVM, so it is
+            // wrapped to keep callers from changing a built object through its list.
+            return Collections.unmodifiableList(lineItems.toList())
         }
     }
 }
